The SQL text of an assignment expression is produced by one method that spells out the same rule twice. The column side and the expression side each have their own loop, their own commas and their own test for when parentheses are needed. Both loops walk untyped lists and cast every element, so the compiler cannot catch a wrong element type.

Rework this part of the class so that the rule for writing a list of values exists once, and both lists carry their element types. The generated SQL must stay exactly as it is for every combination of columns, expressions and query.

The method that takes a `SQLGenParms` builds a string of the form target, equals sign, source. The target is the list of columns. The source is either a query in parentheses or the list of expressions. That is a small grammar, but the present body writes it as one run of appends, and the reader has to work out which parenthesis belongs to which side.

The real trouble is that one rule appears in two shapes. A list with more than one member gets parentheses, a shorter one does not, and members are separated by a comma and a space. On the column side the size test is kept in a local named `many`. On the expression side the same test, `getExpressions().size() > 1`, is evaluated once for the opening parenthesis and again for the closing one. The two agree today, but nothing holds them together. Whoever changes the separator or the wrapping has to find both loops and alter them alike.

The second cause of clutter is the raw `EList`. The fields and the getters for `columns` and `expressions` declare no element type, although the lists they create are already constructed with `SQLValueExpressionColumn` and `SQLValueExpression` as type arguments. The type is known at construction and thrown away on the next assignment. That is why both loops need an `Iterator` and a cast on each element, and a wrong cast only shows up as a failure at run time.

So I do two things that belong together. I give the lists their element types from field to getter, and I put the rule for writing a list into one helper, `appendRow`, which both sides use. Without the typed lists the loops that collect the text would still need casts, so the typing is what makes the writing code plain. Neither half alone gives the result I want.

The obvious shape for the helper would be to take a list of `SQLValueExpression` and call `getSQL` on each member. It would cover the columns too if `SQLValueExpressionColumn` is a subtype. The name suggests that it probably is, but the loops here treat the two types separately, and I do not want the helper to rest on a relation I would have to check elsewhere. Instead `appendRow` takes a list of strings. Two short methods, `getColumnSQL` and `getExpressionSQL`, turn each model list into its texts, and the helper knows only about punctuation.

That split leaves two small loops over two types, which is some repetition. I accept it, because what remains in each is only the call to `getSQL(parms)`. The size test, the parentheses and the separator, which are the parts that could drift apart, sit in one place. A generic helper with a callback would remove the last similarity, but it costs more reading than the two loops do.

The choice between query and expressions moves into `appendSource`. It keeps the present precedence: when a query is set, the query is written and the expressions are left out, even if the list has members. I considered whether an assignment holding both should be treated differently, for example by refusing one of them. That would alter what the model accepts and what text it yields, and the request is explicit that the text stays. I state the precedence in the comment so that it reads as a decision.

Take two columns whose texts are A and B, and two expressions whose texts are 1 and 2. Under the present lines `many` is true, so the left side becomes (A, B), then comes the equals sign with a space on each side, and the expression branch writes (1, 2). The result is (A, B) = (1, 2). Under the new lines `appendRow` receives the texts A and B, sees a size of two and writes (A, B), and the second call does the same for 1 and 2. The text is identical.

Now take the single column A and a query whose text is SELECT MAX(X) FROM T. Today the column is written bare and the query branch wraps its text, giving A = (SELECT MAX(X) FROM T). With the new lines `appendRow` gets a list of one and adds no parentheses, while `appendSource` finds the query and adds its own pair. The query's parentheses do not depend on any count, so I keep them out of `appendRow`; a list of one text would otherwise lose them.

The incomplete cases need the same care. With no columns, no query and no expressions, the present method returns just the equals sign with its surrounding spaces, and an assignment with the column A and nothing on the right ends after the space that follows the equals sign. An empty list passes through `appendRow` without writing anything, so both results hold. Uneven lists also stay as they are: two columns with one expression still give (A, B) = 1. That is not useful SQL, but rejecting or repairing it is a different matter from how a list is written.

A member whose `getSQL` returned null would today appear as the word null, because that is what an append of a null string does. The collecting lists are of type `ArrayList`, which accepts null, and the later append writes the same word. The default for a null `parms` stays at the top of the method, before either list is rendered, so every member still receives the resolved settings. The columns are also still rendered before the source, so the order of calls into the members does not move.

Typing the getters is the one thing that other code could notice. If the interface declares a raw `EList`, a parameterised return type is a legal narrowing of it, and if it already declares the element type the signatures simply agree. Code that goes through the interface sees no difference. The factory only creates the class with its constructor without arguments, and that is untouched. A subclass that assigns a raw list to the protected fields would still compile, with an unchecked warning.

I use `StringBuilder` in place of `StringBuffer`, since the buffer never leaves the call and is only handed to private helpers. `Iterator` is no longer needed by the writing code, so its import gives way to `ArrayList` and `List`. The helpers carry the `@generated NOT` tag like the method they serve, so that they are marked as written by hand. I use a plain loop with a separator variable and not a library join, because it needs nothing beyond what this style of Java already relies on.

A test should pin the text, since that is the promise. It should cover one column with one expression, several of each, a query with one column and with several, both sources set at once, and the empty and uneven lists. Comparing whole strings is the right check, because a missing space or parenthesis is exactly the sort of slip this kind of rework can introduce. One more case should pass null for the settings and expect the same text as with `SQLGenParmsDefault.getDefault()`. The typing needs no test of its own, as the compiler checks it.

@@ -12,8 +12,9 @@
 import com.ibm.etools.sqlquery2.SQLUpdateStatement;
 import com.ibm.etools.sqlquery2.SQLValueExpression;
 import com.ibm.etools.sqlquery2.SQLValueExpressionColumn;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -30,11 +31,17 @@
  * @generated
  */
 public class SQLAssignmentExpressionImpl extends EObjectImpl implements SQLAssignmentExpression {
-	protected EList columns;
+	/**
+	 * The columns that receive a value, in the order they are written.
+	 */
+	protected EList<SQLValueExpressionColumn> columns;
 
 	protected SQLQuery query;
 
-	protected EList expressions;
+	/**
+	 * The values to assign, in the order they are written.
+	 */
+	protected EList<SQLValueExpression> expressions;
 
 	/**
 	 * @generated
@@ -74,7 +81,7 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_ASSIGNMENT_EXPRESSION__UPDATE_STATEMENT, newUpdateStatement, newUpdateStatement));
 	}
 
-	public EList getColumns() {
+	public EList<SQLValueExpressionColumn> getColumns() {
 		if (columns == null) {
 			columns = new EObjectContainmentWithInverseEList<SQLValueExpressionColumn>(SQLValueExpressionColumn.class, this, SQLQuery2Package.SQL_ASSIGNMENT_EXPRESSION__COLUMNS, SQLQuery2Package.SQL_VALUE_EXPRESSION_COLUMN__COLUMNS_ASSIGNMENT);
 		}
@@ -109,7 +116,7 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_ASSIGNMENT_EXPRESSION__QUERY, newQuery, newQuery));
 	}
 
-	public EList getExpressions() {
+	public EList<SQLValueExpression> getExpressions() {
 		if (expressions == null) {
 			expressions = new EObjectContainmentWithInverseEList<SQLValueExpression>(SQLValueExpression.class, this, SQLQuery2Package.SQL_ASSIGNMENT_EXPRESSION__EXPRESSIONS, SQLQuery2Package.SQL_VALUE_EXPRESSION__ASSIGNMENT);
 		}
@@ -125,29 +132,67 @@
 	}
 
 	/**
+	 * Writes the columns, an equals sign and the source of their values.
 	 * @generated NOT
 	 */
 	public String getSQL(SQLGenParms parms) {
 		if (parms == null) parms = SQLGenParmsDefault.getDefault();
-		StringBuffer b = new StringBuffer();
-		boolean many = getColumns().size() > 1;
+		StringBuilder b = new StringBuilder();
+		appendRow(b, getColumnSQL(parms));
+		b.append(" = ");
+		appendSource(b, parms);
+		return b.toString();
+	}
+
+	/**
+	 * Appends the right side of the assignment. A query takes precedence
+	 * over the expressions and is always written in parentheses.
+	 * @generated NOT
+	 */
+	private void appendSource(StringBuilder b, SQLGenParms parms) {
+		SQLQuery source = getQuery();
+		if (source != null) b.append("(").append(source.getSQL(parms)).append(")");
+		else appendRow(b, getExpressionSQL(parms));
+	}
+
+	/**
+	 * Returns the SQL text of each column, in list order.
+	 * @generated NOT
+	 */
+	private List<String> getColumnSQL(SQLGenParms parms) {
+		List<String> members = new ArrayList<String>();
+		for (SQLValueExpressionColumn column : getColumns()) {
+			members.add(column.getSQL(parms));
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the SQL text of each expression, in list order.
+	 * @generated NOT
+	 */
+	private List<String> getExpressionSQL(SQLGenParms parms) {
+		List<String> members = new ArrayList<String>();
+		for (SQLValueExpression expression : getExpressions()) {
+			members.add(expression.getSQL(parms));
+		}
+		return members;
+	}
+
+	/**
+	 * Appends the members separated by commas. Parentheses are written
+	 * only around more than one member; an empty list writes nothing.
+	 * @generated NOT
+	 */
+	private static void appendRow(StringBuilder b, List<String> members) {
+		boolean many = members.size() > 1;
 		if (many) b.append("(");
-		for (Iterator it = getColumns().iterator(); it.hasNext();) {
-			b.append(((SQLValueExpressionColumn) it.next()).getSQL(parms));
-			if (it.hasNext()) b.append(", ");
+		String separator = "";
+		for (String member : members) {
+			b.append(separator).append(member);
+			separator = ", ";
 		}
 		if (many) b.append(")");
-		b.append(" = ");
-		if (getQuery() != null) b.append("(").append(getQuery().getSQL(parms)).append(")");
-		else {
-			if (getExpressions().size() > 1) b.append("(");
-			for (Iterator it = getExpressions().iterator(); it.hasNext();) {
-				b.append(((SQLValueExpression) it.next()).getSQL(parms));
-				if (it.hasNext()) b.append(", ");
-			}
-			if (getExpressions().size() > 1) b.append(")");
-		}
-		return b.toString();
 	}
 
 	@SuppressWarnings("unchecked")
